The bank event dialog says nothing when something goes wrong. If there is no bank, or the bank's event content is missing or blank, the user gets an empty sheet with only the confirm text. If a link in the content fails to open, the platform's raw error page appears. Show a short, readable Chinese notice in both situations, and display real event content as before.

The dialog has two silent failure paths. In onCreate the HTML is loaded only when selectedBank is non-null, so a null bank leaves the WebView untouched. A non-null bank has its getEventContent() value passed straight to loadDataWithBaseURL, so null or whitespace also renders as nothing. In initWebview the WebViewClient has an empty body, so a link followed inside the sheet that fails to load leaves the user on the WebView's built-in error page, which is technical and out of place in a small dialog.

I want both cases to end in a plain sentence inside the same WebView. Closing the dialog, or refusing to show it, would change what OpenAccountTPMFragment gets when it constructs it with the activity and selectedBank, and would leave the user guessing. A toast would disappear while the blank sheet stayed. Writing the notice into the WebView keeps the layout and the confirm text as they are, and one small helper can serve both paths. The wording sits in the class because this change is confined to it; moving it to string resources later is easy.

For the content check I read the event content once, treat a null bank as null content, and test for null or a trimmed length of zero. With a null bank, the present code makes no load call at all; afterwards the sheet reads 暂无活动内容. With a content of three spaces, the present code loads those spaces and shows a blank area; afterwards the same notice appears. With "<p>开户有礼</p>" the identical string goes to loadDataWithBaseURL with the same arguments in both versions. Markup that has no visible text, such as "<p></p>", still renders blank; detecting that would mean parsing HTML, which is not worth it here.

For failed links I override the older onReceivedError signature, the one taking an error code, a description and a URL. It exists on every platform level, and on newer ones the default request-based callback forwards to it only for the main frame. That matters because a broken image inside otherwise good event content must not wipe out the whole text. The notice says 页面加载失败，请稍后重试 and does not blame the network, since an unsupported link scheme can land there too. HTTP error responses such as a 404 do not go through this callback, so the server's own page still shows. The notice is local HTML with no resources of its own, so showing it should not trigger the callback again.

Two comments stop being true and have to move with the code: the one saying a null bank leaves the WebView empty, and the one saying both clients keep the default behaviour. A test should pin down the notice for a null bank, for null content and for whitespace, the unchanged HTML for real content, and that a main-page failure produces the failure notice while a failing image leaves the content in place.

@@ -54,9 +54,13 @@
 
         initWebview(this.webView);
 
-        // With a null bank the WebView is left empty, though the dialog still shows.
-        if (this.selectedBank != null)
-            this.webView.loadDataWithBaseURL("", this.selectedBank.getEventContent(), "text/html", "UTF-8", "");
+        // Without a bank or any event content the dialog still shows, with a notice in place of
+        // the content.
+        String eventContent = this.selectedBank == null ? null : this.selectedBank.getEventContent();
+        if (eventContent == null || eventContent.trim().length() == 0)
+            showNotice(this.webView, "暂无活动内容");
+        else
+            this.webView.loadDataWithBaseURL("", eventContent, "text/html", "UTF-8", "");
 
         this.iknow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +71,31 @@
     }
 
     /**
+     * 在Webview中显示提示文字
+     */
+    private void showNotice(WebView webview, String notice) {
+        String html = "<p style=\"text-align:center\">" + notice + "</p>";
+        webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
      * 初始化Webview
      */
     private void initWebview(final WebView webview) {
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an external browser; both clients keep the default behaviour.
+        // it to an external browser. The chrome client keeps the default behaviour.
         WebChromeClient chromeClient = new WebChromeClient() {
         };
 
         webview.setWebChromeClient(chromeClient);
 
         WebViewClient webViewClient = new WebViewClient() {
+            // This overload reports failures of the page itself, not of images or other
+            // resources inside it, so a broken image does not replace the content.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNotice(view, "页面加载失败，请稍后重试");
+            }
         };
 
         webview.setWebViewClient(webViewClient);
